The BitmapInput test only checks the plain picture and a single quarter turn, and for the turn it only looks at the first seven bytes. Half and three-quarter turns are not covered at all. Nothing checks that every pixel of a turned picture lands in the right place, or that turning a picture and then turning it back gives the original bytes. A wrong direction at 270 or a scrambled row after the first pixels would go unnoticed. The tests should pin down the output at every quarter turn, pixel by pixel, and the round trip back to the start.

The existing test builds a 4x2 picture with one red pixel at the top-left and grey everywhere else. It makes a plain BitmapInput and one turned by 90. For the plain one it checks width, height and the first five bytes. For the turned one it checks width 2, height 4, a length of 32 bytes, and the first seven bytes: three bytes of grey, an alpha of 255, then the start of the red pixel. That shows the turn is clockwise, because the red pixel shows up second in row 0, at (1,0).

Everything past byte seven is unchecked. A turn that put the red pixel right but scrambled later rows would pass. So would one that made a grey pixel red somewhere else. Angles other than 90 are never passed to the constructor, so nothing shows whether 180 and 270 go in the expected direction or swap the sides correctly. The test class lists turning among BitmapInput's jobs, so this is a gap in the file's own area, not a general chore.

I want a way to ask "what colour is at (x, y)" of a BitmapInput without counting offsets by hand each time. The layout is already pinned by the existing byte checks. There are four bytes per pixel in R, G, B, A order, row by row, and the row length is the input's width. So pixel (x, y) starts at byte (y * width + x) * 4. A small private helper can read those four bytes, mask each with 0xff so the signed bytes become 0..255, and pass them to Color.argb with alpha first. The result is a plain colour int that compares directly against Color.RED and Color.GRAY.

On top of that I write a checker for the one-red-pixel picture. It takes the input, the expected sides and where the red pixel should be. It asserts width, height and a length of width * height * 4. Then it walks every pixel and expects red at one spot and Color.GRAY everywhere else. The crop test already compares pixels against Color.GRAY, so grey as the background colour is settled. Each assertion message carries the pixel coordinates, so a failure says which pixel went wrong and not just that some byte differed.

I keep the existing raw-byte assertions as they are. They document the byte order, and they pin the RGBA order that the helper itself relies on. The new whole-picture checks come after them. The plain input expects red at (0,0) in a 4x2 picture. The 90 input expects red at (1,0) in a 2x4 picture, which matches what the seven-byte check already implies.

For the other quarter turns I work out the positions from the clockwise direction the 90 case shows. A half turn keeps the sides at 4x2 and sends (x, y) to (3 - x, 1 - y), so the red pixel goes to (3,1), the bottom-right. Three quarters clockwise is a quarter anticlockwise. The sides become 2x4, and (x, y) goes to (y, 3 - x), so the red pixel ends at (0,3), the bottom-left. Take the grey pixel at (3,0) as a second example. At 90 it lands at (1,3), at 180 at (0,1), and at 270 at (0,0). The all-pixels check covers each of those, since anything not at the red spot must be grey.

With the current lines, a BitmapInput built with 270 that wrongly turned clockwise would put red at (1,0), and no test would see it. Under the new case the pixel check at (1,0) expects Color.GRAY, gets Color.RED, and fails with the message "pixel (1,0)". If 180 were treated like 90, the width check would already fail with 2 against an expected 4.

One red pixel in a corner tells the four angles apart, but it cannot show that whole rows and columns are carried over correctly. It also cannot show whether a turn is really undone by the opposite turn. For that I add a round-trip case. I turn a picture, rebuild a Bitmap from the turned bytes, feed it back in with the turn that completes a full circle, and compare against the plain bytes. So 90 then 270, and 180 then 180, must each give bytes equal to plain.bytes.

Rebuilding the bitmap needs nothing new from the library. A helper fills an int array with pixelAt for each pixel, row by row. Bitmap.createBitmap with a colour array, the sides and Bitmap.Config.ARGB_8888 then makes the picture, all from the Android API the file already uses. Every pixel in these pictures is opaque, so premultiplied alpha cannot change the colours on the way back.

For the round trip I use a bigger, lopsided picture so that a swapped axis or a mirrored row would show up. It is 6x4, with a face drawn at column 1, row 0, two wide and three tall, using Pictures.RED_YELLOW as the other tests do. I do not need to know exactly where the yellow band falls. The comparison is against whatever the plain input holds, so the test stays valid whatever Pictures draws. I also assert that the turned-back input has width 6 and height 4 before comparing the bytes, so a side mismatch gives a clear message rather than an array length failure.

I considered building a second tiny picture for each angle with hand-written expected byte arrays, like the existing seven-byte check. That grows fast and is hard to read: a 2x4 picture is already 32 bytes. Working in colour ints through one reader keeps each case to a couple of lines, and the expected positions can be checked by eye against the rotation rules. I also thought about trying angles like 360 or negative values. Those would assert behaviour that nothing in these lines settles, so I stick to the three quarter turns that callers can plausibly pass.

The class comment at the top describes what the tests cover. It says BitmapInput's "byte layout and turning". I widen that to say turning is checked at each quarter turn and back to the start, so the comment stays true. Nothing else in the file changes. The new helpers are private static methods and touch no static switches, so there is nothing to reset afterwards and no risk of leaking state into the other tests.

The new cases pin down sides, length and every pixel at 0, 90, 180 and 270 for the marker picture. They also pin down that a full circle in two steps restores the exact bytes. Together these cover direction, axis swapping and row layout, which the seven-byte check alone left open.

@@ -1,5 +1,6 @@
 /*
- * Tests the library's helpers. They cover BitmapInput's byte layout and turning, cropping, debug
+ * Tests the library's helpers. They cover BitmapInput's byte layout and its turning by each quarter
+ * turn, pixel by pixel and back to the start again, cropping, debug
  * PNG saving, rectangle maths in FaceDO, FaceRectUtils and FaceUtils, FaceModel's choice of
  * largest face, and VideoFaceEngineTools' sorting and ROI filtering of faces that CitrusFaceEngine
  * tracks. They also check FaceLogger's log level and main-thread posting timed by FaceTrack.
@@ -57,6 +58,43 @@
 public class UtilsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Reads pixel (x, y) out of the RGBA bytes of a BitmapInput as a colour int, so a test can say
+     * where a pixel went instead of counting byte offsets.
+     */
+    private static int pixelAt(BitmapInput input, int x, int y) {
+        int i = (y * input.width + x) * 4;
+        return Color.argb(input.bytes[i + 3] & 0xff, input.bytes[i] & 0xff, input.bytes[i + 1] & 0xff,
+                input.bytes[i + 2] & 0xff);
+    }
+
+    /**
+     * Checks the sides and byte length of a picture that holds a single red pixel, and that the red
+     * pixel sits at (redX, redY) while every other pixel is grey.
+     */
+    private static void assertRedPixelAt(BitmapInput input, int width, int height, int redX, int redY) {
+        assertEquals(width, input.width);
+        assertEquals(height, input.height);
+        assertEquals(width * height * 4, input.bytes.length);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = x == redX && y == redY ? Color.RED : Color.GRAY;
+                assertEquals("pixel (" + x + "," + y + ")", expected, pixelAt(input, x, y));
+            }
+        }
+    }
+
+    /** Rebuilds a bitmap from the RGBA bytes of a BitmapInput, so a turned picture can be fed back in. */
+    private static Bitmap toBitmap(BitmapInput input) {
+        int[] colors = new int[input.width * input.height];
+        for (int y = 0; y < input.height; y++) {
+            for (int x = 0; x < input.width; x++) {
+                colors[y * input.width + x] = pixelAt(input, x, y);
+            }
+        }
+        return Bitmap.createBitmap(colors, input.width, input.height, Bitmap.Config.ARGB_8888);
+    }
 
     @Test
     public void bitmapInputGivesRgbaBytesAndTurnsByItsAngle() {
@@ -76,6 +114,38 @@
         // clockwise, the top-left pixel goes top-right
         assertArrayEquals(new byte[]{(byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 255, (byte) 255, 0, 0},
                 Arrays.copyOf(turned.bytes, 7));
+        // Past the first bytes every pixel is checked too: red only at (0,0) in the plain picture and
+        // only at (1,0) in the turned one, grey everywhere else.
+        assertRedPixelAt(plain, 4, 2, 0, 0);
+        assertRedPixelAt(turned, 2, 4, 1, 0);
+    }
+
+    @Test
+    public void bitmapInputTurnsByHalfAndThreeQuarterTurns() {
+        Bitmap bitmap = new Pictures(4, 2).face(0, 0, 1, 1, new int[]{Color.RED, Color.RED}).bitmap();
+        // A half turn keeps the sides at 4x2 and sends (x, y) to (3 - x, 1 - y), so the red pixel
+        // goes bottom-right.
+        assertRedPixelAt(new BitmapInput(bitmap, 180), 4, 2, 3, 1);
+        // Three quarters clockwise is a quarter anticlockwise: the sides swap to 2x4 and (x, y) goes
+        // to (y, 3 - x), so the red pixel goes bottom-left.
+        assertRedPixelAt(new BitmapInput(bitmap, 270), 2, 4, 0, 3);
+    }
+
+    @Test
+    public void turningBackGivesTheOriginalBytes() {
+        // A lopsided 6x4 picture, so a swapped axis or a mirrored row would change the bytes.
+        Bitmap bitmap = new Pictures(6, 4).face(1, 0, 2, 3, Pictures.RED_YELLOW).bitmap();
+        BitmapInput plain = new BitmapInput(bitmap);
+        // 90 and then 270 make a full turn.
+        BitmapInput quarterBack = new BitmapInput(toBitmap(new BitmapInput(bitmap, 90)), 270);
+        assertEquals(6, quarterBack.width);
+        assertEquals(4, quarterBack.height);
+        assertArrayEquals(plain.bytes, quarterBack.bytes);
+        // So do two half turns.
+        BitmapInput halfBack = new BitmapInput(toBitmap(new BitmapInput(bitmap, 180)), 180);
+        assertEquals(6, halfBack.width);
+        assertEquals(4, halfBack.height);
+        assertArrayEquals(plain.bytes, halfBack.bytes);
     }
 
     @Test
